On the word-recitation screen, the answer overlay can carry state from one word into the next. The delayed reveal for a word is never withdrawn. If the next word arrives within the wait, the old reveal shows the new word's overlay early. A reveal can also still fire after the screen is closed. A word without an image keeps the previous word's picture. A word that is not among the composed candidates leaves the circle on the previous word's corner, which marks a wrong picture as the answer. Each word should start from a clean overlay, and the screen should only mark a corner it can actually determine.

Today setWordDetail starts by hiding the overlay's parent. It then fills in the two translations, loads the picture when word.image is non-empty, and moves chplRightPic to a corner chosen by the word's index in lstComposeWord. showWordDetail posts a Runnable on chplRightPic with a 1500 ms delay, and that Runnable calls show. Nothing keeps a reference to the Runnable, so nothing can ever take it back.

That is the first source of leaked state. Suppose the user answers word A, so showWordDetail posts a reveal, and word B is set 500 ms later. setWordDetail for B hides the parent and moves the overlay, but A's reveal is still queued. It fires about 1000 ms into B's turn and shows B's overlay long before B's own reveal was meant to. The same queued Runnable can also run after the activity finishes. The binding class sets the views back to null on unbind, so if the reveal lands after that, chplRightPic.show() dereferences null. The unbind probably happens inside the base class's onDestroy.

The second source is the picture. With a null or empty word.image, Picasso is not called, so ivRightPic keeps whatever the previous word loaded. The existing comment says exactly that. There is a sharper variant: a load for the previous word may still be in flight when the imageless word arrives. Picasso only cancels a target's earlier request when a new load is made into the same target, so nothing cancels it here, and the old image can land on the new word's overlay.

The third source is the corner. The switch handles indexes 0 to 3 and leaves the overlay where it was for anything else, including -1 when the word is not in lstComposeWord. showWordDetail still reveals the overlay afterwards, so the circle appears on the corner of the previous word. That marks a wrong candidate as the right answer, which is worse than showing no mark at all.

These are one problem: per-word overlay state is not reset when a new word begins. I fix all three in the same way, by clearing the previous word's leftovers in setWordDetail. I keep the pending reveal in a field and add a small helper, cancelPendingReveal. It removes that Runnable from chplRightPic's queue when both are present and then clears the field. setWordDetail calls it first. showWordDetail also calls it before posting, so at most one reveal is ever queued even if showWordDetail runs twice for the same word. The Runnable clears the field when it runs, so a finished reveal is not removed later for no reason.

For teardown I override onDestroy and call cancelPendingReveal before super.onDestroy(). Calling it first matters, because the views are probably still bound at that point and removeCallbacks needs the real chplRightPic. The helper also checks chplRightPic for null, so it stays safe if the order of events differs. I prefer removing the callback over a null check inside run. A null check would hide the crash but would still not stop the early reveal during a live session, which is the more visible fault.

For the picture, the empty-path branch now cancels any Picasso request still aimed at ivRightPic and clears its drawable. Loading a placeholder resource would be an alternative, but no such resource is referenced here, and an empty picture is the honest state for a word with no image. The non-empty branch stays as it is, because a new into() already replaces an earlier request for the same target. I also update the comment above the branch, which currently says the view keeps its old picture and would become false.

For the corner I record whether the index fell in 0 to 3, as a boolean set just before the switch. showWordDetail returns early when it is false, so the overlay stays hidden, since setWordDetail has just made its parent invisible. I could instead move the overlay to a default corner, but any fixed corner would still claim an answer the screen does not know. The switch itself is unchanged, and the comment above it is rewritten to describe the new outcome for other indexes.

Take two examples. Word A sits at index 1 and word B at index 2, and B is set 500 ms after A's reveal was posted. Today, A's reveal fires at about 1000 ms into B, showing B's overlay on LEFT_BOTTOM early. With the fix, setWordDetail for B removes A's reveal, and B's overlay appears only 1500 ms after B's own showWordDetail. Now take a word not in lstComposeWord, so indexOf gives -1, that follows a word at index 3 with no image of its own. Today the overlay reappears at RIGHT_BOTTOM with the previous picture. With the fix the picture is cleared and the overlay stays hidden.

A test should pin down four things. A second setWordDetail inside the 1500 ms window leaves no reveal queued from the first word. After destroy, advancing the main looper past 1500 ms does not touch the overlay. A word with an empty image leaves ivRightPic with no drawable. A word whose index is -1 never makes the overlay's parent visible. The existing mode test that starts this activity from the recite-word entry should keep passing unchanged. The layout listener in onCreate, getAlternativeAnswerView and actionStart are untouched.

@@ -41,6 +41,17 @@
     CanChangePositionLayout chplRightPic;
 
     /**
+     * The delayed reveal posted by showWordDetail that has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingReveal;
+
+    /**
+     * Whether setWordDetail could place the overlay on a corner for the current word.
+     */
+    private boolean hasRightPosition;
+
+    /**
      * Starts this screen with the course and section ids stored under the extra keys COURSE_ID and
      * SECTION_ID.
      */
@@ -67,6 +78,24 @@
                 chplRightPic.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reveal that is still waiting before the views are unbound, so it never runs
+        // against a finished screen.
+        cancelPendingReveal();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the reveal posted for an earlier word, if it has not run yet.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null && chplRightPic != null) {
+            chplRightPic.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
     }
 
     @Override
@@ -99,22 +128,30 @@
     @Override
     protected void setWordDetail(Word word) {
         // 每次都要重新隐藏
+        // A reveal still waiting from the previous word would otherwise show this word's overlay
+        // early, so it is dropped before anything else.
+        cancelPendingReveal();
         ((View) chplRightPic.getParent()).setVisibility(View.INVISIBLE);
         tvPicAnswerTransEng.setText(word.trans_eng);
         tvPicAnswerTransChs.setText(word.trans_chs);
-        // With a null or empty image path Picasso is not called, so the picture view keeps
-        // whatever it showed before.
+        // With a null or empty image path any load still running for the previous word is
+        // cancelled and the picture is cleared, so the overlay never shows an earlier word's image.
         if (!TextUtils.isEmpty(word.image)) {
             // The stored path is a local file, so the file scheme is prefixed before Picasso loads
             // it.
             Picasso.with(this).load("file://" + word.image).into(ivRightPic);
+        } else {
+            Picasso.with(this).cancelRequest(ivRightPic);
+            ivRightPic.setImageDrawable(null);
         }
         ivRightPic.showRightBorder();
 
         // 设置圈的位置
         int index = lstComposeWord.indexOf(word);
         // Indexes 0 to 3 map to the four corners. Any other value, including -1 when the word is
-        // not in the list, leaves the overlay where it was.
+        // not in the list, gives no corner, and showWordDetail then keeps the overlay hidden
+        // instead of marking the corner left over from the previous word.
+        hasRightPosition = index >= 0 && index <= 3;
         switch (index) {
             case 0:
                 // 左上
@@ -137,13 +174,23 @@
 
     @Override
     protected void showWordDetail() {
+        // Without a corner for this word the overlay would mark the wrong picture, so it stays
+        // hidden.
+        if (!hasRightPosition) {
+            return;
+        }
         // The 1500 ms wait is posted on the overlay's own message queue, so show runs on the UI
-        // thread after the delay.
-        chplRightPic.postDelayed(new Runnable() {
+        // thread after the delay. Only one reveal is kept waiting, and setWordDetail cancels it
+        // when the next word arrives.
+        cancelPendingReveal();
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
                 chplRightPic.show();
             }
-        }, 1500);
+        };
+        pendingReveal = reveal;
+        chplRightPic.postDelayed(reveal, 1500);
     }
 }
